PopisDokVO carries the id, dates and closed flag of an inventory document but says nothing about what they mean, so each controller decides for itself what a missing id or an empty flag stands for. The document should be able to say whether it is unsaved and whether it is closed. It should also begin afresh on a given day, keeping the objekti and subjekti values but dropping the old id, number and description, and be closed or reopened, reporting whether anything changed. Beginning without a day and closing an unsaved document must be refused. Existing getters and setters must behave as before.

Today this class is a plain holder. setDatumSvedi assigns its argument, setZakljucen assigns its argument, and the header says every property is stored and returned unchanged. That is right for a form, but the values together describe a document that is first unsaved, then saved, and at some point closed. None of that is expressed here. The only hint is the comment on zakljucen, which warns that the Integer may be null and that reading it carelessly throws NullPointerException.

The cost lands on the controllers. Two of them turn a null popisDokId into 0 by hand, and the one that stores the heading does the same for zakljucen before binding it to the statement. That same controller prepares a document by setting datum, datumSvedi and zakljucen in three separate calls. Each of these is a small decision about what the document is, and each can drift from the others.

So I want the meaning to sit beside the values. Two questions are enough to describe the state: is the document new, and is it closed? Three actions move it: begin, close and reopen. I name them in the language of the fields, as jeNov, jeZakljucen, pocniNovi, zakljuci and ponovoOtvori.

The names also matter for another reason. The form library probably finds attributes by looking for methods that start with get, is or set. An isZakljucen beside getZakljucen could then be taken for a second accessor of the same property, or a getter for the new state could turn up as an attribute with no column behind it. Names starting with je, and verbs for the actions, stay clear of that.

I considered putting the rules into the setters instead, for example having setZakljucen refuse a value while the id is missing. That would be wrong here. When a row is loaded, the setters are probably called in whatever order the columns come, so zakljucen can arrive before popisDokId and a perfectly good closed row would be rejected. The setters therefore stay free of checks, and the class comment says so, so that nobody adds checks there later without thinking about loading.

For jeNov I treat null and 0 alike. The controllers already use 0 as the stand-in for a missing id, so an object that has been given 0 explicitly should not suddenly count as saved. With popisDokId null, a caller today has to compare and substitute; with jeNov the answer is true. With popisDokId 0 it is also true, and with popisDokId 42 it is false. Negative ids count as saved, because nothing here gives them a special meaning.

For jeZakljucen, null and 0 mean open and everything else means closed. Null as open agrees with the storing code, which writes 0 in that case. The value for closed is less certain: 0 is what a controller sets on a fresh document, and 1 is the natural counterpart, but that the database uses 1 still has to be checked. Reading any non-zero value as closed limits the risk on the reading side, and keeping the written value in one constant, ZAKLJUCEN, makes it a single place to correct.

Beginning a document needs the most thought about what to keep. The id must go, otherwise the next save would probably be taken for an update of the earlier document. The number and the description belong to that earlier document too, so leaving them would put an old number on a new list. The objekti and subjekti values stay, along with kratakNaziv and mesto, because a user may well begin a second list for the same place. Take an object with popisDokId 42, broj "7" and zakljucen 1. If a caller only makes the three existing setter calls, it ends up open with today's dates but still with 42 and "7". After pocniNovi it has a null id, a null broj, a null opis, the given day in both dates and zakljucen 0.

The day comes in as an argument and is not read from the clock inside the class. The controller already has its own way of getting the current date, and passing it in also keeps the behaviour repeatable in a test. java.sql.Date is mutable, so I make a separate instance for datum and for datumSvedi; otherwise a change through one would show in the other, and in the caller's own object as well. A null day is refused with IllegalArgumentException before any field is touched, so a failed call leaves the earlier document as it was.

Closing refuses a document that is still new, with IllegalStateException. There would be no row to mark, so a quiet success would only mislead the form. Closing one that is already closed is harmless, though, and should not be an error: zakljuci returns false and leaves the stored value alone. An object with popisDokId 42 and zakljucen null gets 1 and the call returns true; a second call returns false. If zakljucen was loaded as 2, it stays 2, which avoids rewriting a value whose origin I do not know.

Reopening mirrors this without the check for a new document. It sets the flag to 0 and returns true if the document was closed, and returns false otherwise, which includes the null flag being left as null. The boolean result tells a controller whether there is anything to write to the database, since these methods change only the object in memory and save nothing. Whether a user is allowed to close or reopen is likewise a question for the controller, and the class takes no view of it.

Nothing changes for present callers. The accessors keep their signatures and bodies, and the controllers may move to the new methods one at a time. One thing to keep in mind is that value objects of this kind are probably serializable, and new public methods can alter the class's computed version id, so if instances ever travel between separately built programs, both sides should be built together. The comment on zakljucen stays true, and I extend it to say where null is interpreted.

A test should pin down jeNov for null, 0 and a positive id, and jeZakljucen for null, 0, 1 and another non-zero value. It should check that pocniNovi clears the id, number and description, keeps objektiId and subjektiId, gives two equal but distinct dates, and changes nothing when the day is null. It should also cover closing an unsaved document, closing twice, and reopening both a closed and an open one. Finally, it should call setZakljucen with 1 before setPopisDokId, to show that loading in that order still works.

@@ -2,6 +2,8 @@
  * Holds thirteen form values as bean properties, each with a getter and setter that store and
  * return it unchanged. It contains all seven attributes of PopisDokGridVO with the same names and
  * types. It also adds the objekti and subjekti ids and codes, kratakNaziv, mesto and opis.
+ * On top of the properties it tells whether the document is new or closed, and it begins, closes
+ * and reopens a document.
  */
 package org.alrorex.VOObjekti.popis;
 
@@ -11,8 +13,21 @@
 
 /**
  * Value object of the form of PopisnaListaTemp.
+ * <p>
+ * A document is new until it has an id, and open until it is closed. The setters check nothing, so
+ * a row can be loaded in any order. The steps that have rules are pocniNovi(Date), zakljuci() and
+ * ponovoOtvori(); they change only this object and save nothing.
  */
 public class PopisDokVO extends ValueObject {
+
+    /**
+     * Value of zakljucen for a document that is still open.
+     */
+    private static final int OTVOREN = 0;
+    /**
+     * Value that zakljuci() writes. When read, every value except null and OTVOREN means closed.
+     */
+    private static final int ZAKLJUCEN = 1;
 
     private String broj;
     private Date datum;
@@ -36,7 +51,7 @@
     private String subjektiSifra;
     /**
      * Integer allows null, so reading it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. jeZakljucen() reads null as open.
      */
     private Integer zakljucen;
 
@@ -64,6 +79,27 @@
         this.datumSvedi = datumSvedi;
     }
 
+    /**
+     * Begins a new, open document on the given day. The id, number and description belong to the
+     * earlier document and are cleared. The other values stay, so that another list can be begun
+     * for the same place.
+     *
+     * @param dan day for both datum and datumSvedi
+     * @throws IllegalArgumentException if dan is null; nothing is changed then
+     */
+    public void pocniNovi(Date dan) {
+        if (dan == null) {
+            throw new IllegalArgumentException("Datum popisa nije zadat");
+        }
+        popisDokId = null;
+        broj = null;
+        opis = null;
+        // Date is mutable, so each field gets its own instance.
+        datum = new Date(dan.getTime());
+        datumSvedi = new Date(dan.getTime());
+        zakljucen = OTVOREN;
+    }
+
     public String getKratakNaziv() {
         return kratakNaziv;
     }
@@ -120,6 +156,16 @@
         this.popisDokId = popisDokId;
     }
 
+    /**
+     * Tells whether the document has not been saved yet. An id of 0 counts as missing, the same as
+     * null.
+     *
+     * @return true if there is no id
+     */
+    public boolean jeNov() {
+        return popisDokId == null || popisDokId == 0;
+    }
+
     public Integer getSubjektiId() {
         return subjektiId;
     }
@@ -143,4 +189,43 @@
     public void setZakljucen(Integer zakljucen) {
         this.zakljucen = zakljucen;
     }
+
+    /**
+     * Tells whether the document is closed.
+     *
+     * @return false if zakljucen is null or 0, true for every other value
+     */
+    public boolean jeZakljucen() {
+        return zakljucen != null && zakljucen != OTVOREN;
+    }
+
+    /**
+     * Closes the document. One that is already closed keeps the value it has.
+     *
+     * @return true if the document was open and is now closed
+     * @throws IllegalStateException if the document has not been saved yet
+     */
+    public boolean zakljuci() {
+        if (jeNov()) {
+            throw new IllegalStateException("Popis nije snimljen i ne moze da se zakljuci");
+        }
+        if (jeZakljucen()) {
+            return false;
+        }
+        zakljucen = ZAKLJUCEN;
+        return true;
+    }
+
+    /**
+     * Opens a closed document again. One that is already open is left as it is.
+     *
+     * @return true if the document was closed and is now open
+     */
+    public boolean ponovoOtvori() {
+        if (!jeZakljucen()) {
+            return false;
+        }
+        zakljucen = OTVOREN;
+        return true;
+    }
 }
